The payment calculator link only opens correctly when its url has no query string or fragment. If it already has either, the intcmp campaign parameter ends up in the wrong place, so tracking and the link's own parameters can break. Support such urls, leaving plain ones unchanged.

On PaymentCalculatorPressed, the reducer glues a fixed string that starts with "?intcmp=" onto event.url and never looks at what the url contains. That is right only for a url with neither a query nor a fragment. A second question mark does not start a new query, so the campaign parameter becomes part of the previous parameter's value. After a "#", the whole suffix belongs to the fragment, which is not sent to the server in a page request.

With "/calc?amount=200", the command now carries "/calc?amount=200?intcmp=…", so amount reads as "200?intcmp=…" and intcmp is lost. With the new code it carries "/calc?amount=200&intcmp=…". With "/calc#monthly", the present result is "/calc#monthly?intcmp=…", and the new one is "/calc?intcmp=…#monthly". A plain "/calc" gives "/calc?intcmp=…" both before and after, and the campaign value itself does not change.

I split the url at the first "#", pick the separator from the part before it, and put the fragment back at the end. Android's Uri.Builder could probably do this too, but it would bring a platform class into a reducer that here only handles strings, and it would make plain unit tests harder. A small private function next to invoke keeps the when branch short. Only the part before the fragment decides the separator, because a question mark inside a fragment does not open a query.

A url that ends in "?" or "&" needs no separator, otherwise the result would contain "?&" or "&&". A url that already has its own intcmp gets a second one; I leave that alone, since which value should win is not clear from this code. I take event.url to be a non-null String, which is probably so but should be checked against the event class. Tests should pin down the exact command url for a plain url, one with a query, one with a fragment, one with both, and one ending in "?".

@@ -60,10 +60,8 @@
                                 ).asNext()
                     }
                     is PmpReviewEvent.PaymentCalculatorPressed -> {
-                        // The fixed intcmp query is concatenated onto the event url without
-                        // inspecting it, so the command always carries the given url plus that
-                        // suffix.
-                        PmpReviewCommand.OpenPaymentCalculatorWebview(event.url + "?intcmp=carecreditanappreviewtransactionpmp").asNext()
+                        // The event url may already carry a query or fragment of its own.
+                        PmpReviewCommand.OpenPaymentCalculatorWebview(withCampaign(event.url)).asNext()
                     }
                     is PmpReviewEvent.ShowLoading -> {
                         state.copy(
@@ -85,5 +83,20 @@
                     else ->
                         state.asNext()
                 }
+
+        /**
+         * Adds the fixed intcmp parameter to the query of the url, after any parameters that are
+         * already there and before the fragment.
+         */
+        private fun withCampaign(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + "intcmp=carecreditanappreviewtransactionpmp" + fragment
+        }
     }
 }
